When the propagation command rewires page links on live copy pages, it always turns field protection off before each rewrite, so rewired fields on slave pages are always left unprotected. Callers that want the rewired fields to stay protected have no way to ask for it. Add a command option for this, defaulting to the current unprotected behaviour so existing callers see no change.

Today `execute` reads `isAutoRewire` from the context and, when it is present, calls `rewritePageLinks` for the selected node and again for each recursively collected child. Inside `rewritePageLinks`, every referenced live copy page gets `this.rewirePageLinksHelper.getDefinition().setProtectFieldAfterRewireAction(false)` right before `rewritePageLinks(slavePage)`. The `false` is hard-coded, so whatever the helper definition says, this command always rewires without protecting the fields afterwards. Someone who triggers the command and wants slave pages to keep protected fields after the rewrite cannot get that result.

The fix is to let the caller choose. `execute` reads a second flag from the context, carries it into `rewritePageLinks` as a parameter, and that parameter goes to `setProtectFieldAfterRewireAction` instead of the literal `false`. The flag has to be passed explicitly rather than read from some shared place, because `rewritePageLinks` also runs inside a lambda over the child list and the value must be the same for the selected node and every child. A local boolean assigned once in `execute` is effectively final, so both the direct call and the call inside the `recursiveNodes.forEach` lambda can use it. `rewritePageLinks` is private, so changing its signature affects nothing outside the class.

For reading the option I follow the existing convention: `isAutoRewire` and `isRecursive` are both presence checks with `containsKey`, and the comment above them says so. A value-based check for the new key alone would make one option behave differently from its neighbours, which is worse than the known quirk. So `isProtectRewiredFields` is also a presence check, and the comment now speaks of all three flags. The option only has an effect when `isAutoRewire` is present, since without it `rewritePageLinks` is never called; I note that next to the new variable. The remark in `rewritePageLinks` about the setting not being switched back stays true and is kept, reworded to say the value now comes from the caller.

Examples: a context holding only `isAutoRewire` calls `setProtectFieldAfterRewireAction(false)` for every slave page, both now and afterwards, because the new key is absent. A context holding `isAutoRewire` and `isProtectRewiredFields` calls `setProtectFieldAfterRewireAction(true)` for every slave page of the selected node, and with `isRecursive` added, for those of each child too. A context holding `isProtectRewiredFields` but not `isAutoRewire` does nothing different, because no rewrite happens.

The registration of the command by name under `publishPropagatedContent` is unaffected, since the constructor and `execute` signature stay the same. A test should pin down that the definition receives `false` when the key is absent, `true` when it is present, and `true` for children in a recursive run. Because this is a presence check, the test should also confirm that putting `false` under the key still counts as turning it on.

@@ -34,12 +34,15 @@
     public boolean execute(Context context) throws Exception {
         // The node is looked up by identifier in the website workspace only.
         Node selectedNode = MgnlContext.getJCRSession(RepositoryConstants.WEBSITE).getNodeByIdentifier(this.getUuid());
-        // Both flags are presence checks: any value under the key, even false, turns the option
-        // on.
+        // All three flags are presence checks: any value under the key, even false, turns the
+        // option on.
         boolean isAutoRewire = context.containsKey("isAutoRewire");
+        // Only matters together with isAutoRewire: keeps the rewired fields protected on the
+        // slave pages instead of leaving them unprotected.
+        boolean isProtectRewiredFields = context.containsKey("isProtectRewiredFields");
         propagateMasterContentChangesHelper.performMasterContentPropagation(selectedNode);
         if(isAutoRewire) {
-            rewritePageLinks(selectedNode);
+            rewritePageLinks(selectedNode, isProtectRewiredFields);
         }
         if (context.containsKey("isRecursive")) {
             List<Node> recursiveNodes = new ArrayList<Node>();
@@ -50,7 +53,7 @@
                 try {
                     propagateMasterContentChangesHelper.performMasterContentPropagation(childNode);
                     if(isAutoRewire) {
-                        rewritePageLinks(childNode);
+                        rewritePageLinks(childNode, isProtectRewiredFields);
                     }
                 } catch (RepositoryException e) {
                     log.error("Unable to perform master content changes include sub-nodes due to:", e);
@@ -60,13 +63,13 @@
         return true;
     }
 
-    private void rewritePageLinks(Node selectedNode) throws RepositoryException {
+    private void rewritePageLinks(Node selectedNode, boolean protectRewiredFields) throws RepositoryException {
         LiveCopyUtils.getReferencedLiveCopyPages(selectedNode).forEachRemaining(item -> {
             try {
                 Node slavePage = (Node) item;
-                // Turns field protection off on the shared helper definition before each rewrite.
-                // It is not switched back here.
-                this.rewirePageLinksHelper.getDefinition().setProtectFieldAfterRewireAction(false);
+                // Sets field protection on the shared helper definition to the caller's choice
+                // before each rewrite. It is not switched back here.
+                this.rewirePageLinksHelper.getDefinition().setProtectFieldAfterRewireAction(protectRewiredFields);
                 this.rewirePageLinksHelper.rewritePageLinks(slavePage);
             } catch (Exception e) {
                 log.error("An error occurred while rewriting links for slave page due to:", e);
